Printing an exit or entry action pattern that has only a schema variable name gives the keyword, the name and an empty pair of double brackets. The brackets exist to hold the concrete action, and here there is none, so the printed rule shows an empty action that nobody wrote and that probably cannot be read back. General action patterns tie their brackets to nested content, and these two should do the same: a name alone prints just the keyword and the name. Patterns with a body, and patterns with neither part, must print exactly what they print today.

The two handlers concerned are the ones for ASTSCExitAction_Pat and ASTSCEntryAction_Pat. Each node has two optional parts, a schema variable name and an SCABody, so there are four combinations to print. I go through those four first, because the present conditions look as if they cover more than they do, and the nesting hides which combination ends up where.

The outer test asks whether both the name and the body are absent. Inside that branch the code asks whether the name is present, and then whether the body is present. Neither can be true there, so the whole inner part is unreachable. It contains a form that prints the keyword and the name without brackets, which is exactly the form a node with only a name needs. It sits behind a condition that rules such a node out.

Everything else goes to the other branch, which is entered as soon as one of the two parts exists. There the keyword is printed, then the name if there is one, then the opening brackets. Only after that does the code look at the body, and that check guards the exit or entry word, the slash and the body itself. The closing brackets follow regardless. The brackets therefore depend on either part being there, while their content depends on the body alone, and that mismatch is the cause of the problem.

Take an exit pattern whose name is $E and which has no body. The present calls print "SCExitAction ", then "$E ", strip the trailing space, print "[[", skip the body section, strip again and print "]]". The text is SCExitAction $E[[]]. With the brackets tied to the body, the same node takes the name-only path and prints "SCExitAction " and "$E ", so the text is SCExitAction $E with one space after it. The entry handler behaves the same way with its own keyword.

The empty pair is more than untidy. When a body exists, the bracketed content always consists of the keyword exit or entry, a slash and the body, so an empty pair matches no action these handlers print anywhere else. I have not checked the grammar, but a parser probably rejects it. Even if it were accepted, the output suggests a pattern with an empty action, whereas the node only says that some action is bound to a name. For a printer whose job is to return a parsed rule to concrete text, that is a wrong rendering.

The way out is already described nearby. The comment on the general action pattern says that its bracketed part depends only on whether a nested action is present, and it sets the entry and exit forms apart as the exception. I see no reason for that exception. Making the presence of the body the single outer decision gives all three handlers the same rule, and a reader then has one rule to learn instead of two.

So the outer question becomes whether the body is missing. If it is, the name is checked, and the keyword and name are printed when it exists. If the body is there, the keyword is printed, the name follows when present, and then come the brackets with the action inside. Within that second branch the body is known to exist, so the repeated checks around the exit word and around the slash have nothing left to decide and can go. The same holds for the second name check that sits in a branch where the name is already known to be absent.

A smaller remedy would be to leave the nesting alone and wrap each of the two bracket calls in its own body check. That fixes the output, but it adds further conditions to a method that already asks the same question several times, and it keeps the unreachable branch that hides the intended form. Another option is to correct only the outer condition so that the name-only case reaches the first branch. That would work as well, yet it would leave behind an inner body branch that still can never run. Since the misleading nesting is how the mistake stays unnoticed, I prefer to straighten it.

I also consider dropping the keyword and brackets when there is a body but no name, because the unreachable part contains such a bare form, starting directly with exit or entry. I leave that alone. Today a body without a name prints the type keyword and the brackets, and that text is complete. Changing it would alter output that is not wrong, and the request is explicit that patterns with a body keep their text.

For nodes with a body I want the sequence of printer calls to be identical, not merely similar, because stripTrailing acts on whatever was printed before it. Suppose the name is $E and the body prints foo. Both under the present lines and under the new ones, the calls are the keyword, the name with a space, a strip, the opening brackets, "exit ", a strip, the slash, the body, a strip and the closing brackets. The result is SCExitAction $E[[exit/foo]] either way. Without the name it is SCExitAction[[exit/foo]] either way.

A node with neither part prints no text today apart from its comments, and that stays so: the missing body leads to the name check, which fails, and nothing is written. The comment handling around the body of each method is not involved. Pre-comments are still printed before the first text and post-comments after the last, under the same flag.

One visible side effect is the space after the name. With brackets following, it is stripped; with nothing following, it remains. I keep it on purpose, since whatever is printed next, such as a replacement operator, needs the separation, and an enclosing handler that closes a bracket probably strips it first. The full pretty printers of several rule languages, among them the one for UML statecharts, build this class with their own printer, so the corrected text appears in all of them without any change on their side.

Some comments have to follow the behaviour. The exit handler currently explains that brackets are printed even when only a name is present, and both handlers describe the branch for at least one present part; these statements would become false. The description of the general action pattern calls itself unlike the entry and exit forms, which would no longer hold either. I reword it so that it names the shared rule, and I let the exit handler's own description state what is printed with and without a body.

Tests should pin all four combinations for both handlers. The name-only case is the one that changes: the text should contain the keyword and the name and no bracket at all. For a name with a body, and for a body alone, the exact present text should be asserted, so that the strips and the slash stay where they are. The empty node should give an empty string with comments switched off. If a parser for the rule language is at hand, parsing the name-only output again and checking that the name is present and the body absent would be the most convincing check, because it would also settle my assumption about the grammar.

@@ -110,61 +110,34 @@
 
 
   /**
-   * Pattern form of an exit action. Output depends on which of the optional schema variable name
-   * and action body are present.
+   * Pattern form of an exit action. A body is printed in brackets after the keyword and the
+   * optional schema variable name; without a body, only the keyword and the name are printed.
    */
   @Override
   public void handle(ASTSCExitAction_Pat node) {
     if(isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // When neither a schema variable name nor a body is present, the nested checks all fail, so no
-    // text is printed for the node apart from its comments.
-    if(!node.isPresentSchemaVarName() && !node.isPresentSCABody()) {
+    // The brackets hold the concrete action, so they appear only when a body exists. With neither
+    // a name nor a body, no text is printed for the node apart from its comments.
+    if(!node.isPresentSCABody()) {
       if(node.isPresentSchemaVarName()) {
         getPrinter().print("SCExitAction ");
         getPrinter().print(node.getSchemaVarName() + " ");
-      } else {
-        if(node.isPresentSCABody()) {
-          if(node.isPresentSCABody()) {
-            getPrinter().print("exit ");
-          }
-          getPrinter().stripTrailing();
-          getPrinter().print("/");
-          node.getSCABody().accept(getTraverser());
-        }
       }
     } else {
-      // Reached when at least one of the two is present, so "SCExitAction" is printed in both
-      // inner branches. For example, with a name and a body the calls print "SCExitAction ", the
-      // name plus a space, strip, "[[", "exit ", strip, "/", the body, strip, "]]".
-      if(node.isPresentSchemaVarName() || node.isPresentSCABody()) {
-        if(node.isPresentSchemaVarName()) {
-          getPrinter().print("SCExitAction ");
-          getPrinter().print(node.getSchemaVarName() + " ");
-        } else {
-          getPrinter().print("SCExitAction ");
-          if(node.isPresentSchemaVarName()) {
-            getPrinter().print(node.getSchemaVarName() + " ");
-          }
-        }
-        // The brackets are printed even when only a name is present, giving the keyword, the name
-        // and an empty "[[" "]]" pair.
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
-        // The "exit" keyword and slash appear only together with a body, because the body is what
-        // follows the slash.
-        if(node.isPresentSCABody()) {
-          if(node.isPresentSCABody()) {
-            getPrinter().print("exit ");
-          }
-          getPrinter().stripTrailing();
-          getPrinter().print("/");
-          node.getSCABody().accept(getTraverser());
-        }
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
-      }
+      getPrinter().print("SCExitAction ");
+      if(node.isPresentSchemaVarName()) {
+        getPrinter().print(node.getSchemaVarName() + " ");
+      }
+      getPrinter().stripTrailing();
+      getPrinter().print("[[");
+      getPrinter().print("exit ");
+      getPrinter().stripTrailing();
+      getPrinter().print("/");
+      node.getSCABody().accept(getTraverser());
+      getPrinter().stripTrailing();
+      getPrinter().print("]]");
     }
     if(isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -276,48 +249,26 @@
     if(isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // As in the exit form, this branch prints nothing when neither the name nor the body is
-    // present.
-    if(!node.isPresentSchemaVarName() && !node.isPresentSCABody()) {
+    // As in the exit form, the brackets appear only around a body, and nothing is printed when
+    // neither the name nor the body is present.
+    if(!node.isPresentSCABody()) {
       if(node.isPresentSchemaVarName()) {
         getPrinter().print("SCEntryAction ");
         getPrinter().print(node.getSchemaVarName() + " ");
-      } else {
-        if(node.isPresentSCABody()) {
-          if(node.isPresentSCABody()) {
-            getPrinter().print("entry ");
-          }
-          getPrinter().stripTrailing();
-          getPrinter().print("/");
-          node.getSCABody().accept(getTraverser());
-        }
       }
     } else {
-      // At least one part is present here. The keyword, the optional name and the brackets are
-      // printed, and "entry", the slash and the body are added only when a body exists.
-      if(node.isPresentSchemaVarName() || node.isPresentSCABody()) {
-        if(node.isPresentSchemaVarName()) {
-          getPrinter().print("SCEntryAction ");
-          getPrinter().print(node.getSchemaVarName() + " ");
-        } else {
-          getPrinter().print("SCEntryAction ");
-          if(node.isPresentSchemaVarName()) {
-            getPrinter().print(node.getSchemaVarName() + " ");
-          }
-        }
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
-        if(node.isPresentSCABody()) {
-          if(node.isPresentSCABody()) {
-            getPrinter().print("entry ");
-          }
-          getPrinter().stripTrailing();
-          getPrinter().print("/");
-          node.getSCABody().accept(getTraverser());
-        }
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
-      }
+      getPrinter().print("SCEntryAction ");
+      if(node.isPresentSchemaVarName()) {
+        getPrinter().print(node.getSchemaVarName() + " ");
+      }
+      getPrinter().stripTrailing();
+      getPrinter().print("[[");
+      getPrinter().print("entry ");
+      getPrinter().stripTrailing();
+      getPrinter().print("/");
+      node.getSCABody().accept(getTraverser());
+      getPrinter().stripTrailing();
+      getPrinter().print("]]");
     }
     if(isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -391,8 +342,8 @@
 
 
   /**
-   * Pattern over a general action; unlike the entry and exit forms, the bracketed part depends
-   * only on whether a nested action is present.
+   * Pattern over a general action. The bracketed part depends only on whether a nested action is
+   * present, just as it depends only on the body in the entry and exit forms.
    */
   @Override
   public void handle(ASTSCAction_Pat node) {
